The text dialog tests check that OK keeps typed text, but nothing checks what OK keeps after the help button has been used. Help should replace whatever was typed or cleared, and OK should then store the help text. A regression there would go unnoticed.

Today one test types "HELLO" and presses OK, then checks that `app.helpText` is "HELLO". The help button has its own test, which starts from an empty field. It checks that pressing help puts `R.string.help` back into `editText` and into the effect view. That test stops there. It never presses OK afterwards, so nothing shows that the help text is what the activity keeps. No test presses help after real text has been typed, either. The dialog could keep a stale copy of the typed text, or OK could commit the field's old content, and all current checks would still pass.

I want two things pinned down. First, the existing empty-text test should go on to press OK. It should then assert that the dialog closes and that `app.helpText` equals the help string, not the empty text that came before it. Second, a new test should type "HELLO", check that it shows, and then press help. It should check that both the field and the effect view now hold the help string, then press OK and check `app.helpText` again. The two cases start from different states, an empty field and typed text. Both have to end with the help text committed, so one case alone does not cover the path.

I am not asserting a text size for the help string. The first test shows that five typed letters give `getTextSize(5)`. The help text may wrap or be sized some other way, though, and a size check would assert more than these tests are about. The new test reuses `openTextEffect(TEXT)` and the same `findViewById(...).performClick()` pattern as its neighbours, so it depends on nothing new.

For example, under the current tests, typing "HELLO" and pressing help is never exercised. With the new case, `editText` first holds "HELLO" and then the help string. After OK, `isShowing()` is false and `helpText` holds the help string. In the empty-text case, the field goes from "" to the help string, and after OK `helpText` also equals the help string. No existing assertion is dropped or loosened.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void helpReplacesTypedTextAndOkKeepsTheHelp() {
+        openTextEffect(TEXT);
+        app.textDialog.editText.setText("HELLO");
+        assertEquals("HELLO", shownText());
+        // help throws away what was typed, in the field and in the effect view alike
+        app.textDialog.findViewById(R.id.helpbutton).performClick();
+        String help = app.getString(R.string.help);
+        assertEquals(help, app.textDialog.editText.getText().toString());
+        assertEquals(help, shownText());
+        app.textDialog.findViewById(R.id.okbutton).performClick();
+        assertFalse(app.textDialog.isShowing());
+        assertEquals(help, app.helpText);
+    }
+
+    @Test
     public void minusStopsBeforeTheTextVanishes() {
         openTextEffect(TEXT);
         // Thirty presses run past any lower size, so the checks below show that minus stops before
@@ -73,6 +88,10 @@
         String help = app.getString(R.string.help);
         assertEquals(help, app.textDialog.editText.getText().toString());
         assertEquals(help, shownText());
+        // OK keeps the help it put back, not the empty text it replaced
+        app.textDialog.findViewById(R.id.okbutton).performClick();
+        assertFalse(app.textDialog.isShowing());
+        assertEquals(help, app.helpText);
     }
 
     @Test
